The test fixture for FeatureBuilder hands every builder a permission source that always emits Granted, and no check can change that. So nothing pins down how the built flow reacts to what the permission source emits. Two questions stay open: whether a source is ignored while no permission is required, and what happens when a required permission's source completes without a state. Checks should be able to supply their own permission states, with the existing checks keeping today's Granted default. A new test should cover these behaviours so that a change to FeatureBuilder cannot silently alter them.

Today the builder fixture takes only a setup-completion flag. It passes FeatureBuilder a lambda that answers every permission with FlowKt.flowOf(PermissionState.Granted.INSTANCE). Each check except the one expecting build to throw then calls first on the flow it gets and compares the single state it gets. The header comment says the same: the permission source always emits Granted. That makes the permission side of FeatureBuilder a constant in every check. The only permission behaviour covered is "granted plus complete setup gives ACTIVE" and "granted plus incomplete setup gives NOT_ACTIVE". Nothing tells us whether requirePermission really consults the source, or whether the source is touched when no permission is required.

The gap sits in the fixture, not in the assertions. No check can say "this permission source behaves differently", so any permission case beyond the happy one cannot even be written. I want the permission states to become something a check passes in. The existing one-argument builder(boolean) keeps working for every current assertion. It simply delegates with the same flowOf(Granted) flow it builds today, so the first test reads exactly as before.

I considered a different route that the file hints at: making the setup monitor emit a sequence of flags and reading several states instead of the first. That runs into ordering questions. Whatever FeatureBuilder uses to merge its inputs may see only the latest setup flag by the time it first emits, so a test asserting a particular sequence could depend on scheduling. Varying the permission source keeps every check on the first emitted state, which the first helper already handles.

The question is which permission flows I can use without inventing PermissionState variants. The only value the file already uses is Granted.INSTANCE. I don't want to guess at other subclasses. Two kinds of source can be built from what the file already uses. One is FlowKt.emptyFlow(), a source that completes without ever emitting a state. The other is flowOf with Granted twice, a source that repeats itself. The comment on first already says that a flow completing without an emission makes first throw NoSuchElementException. That gives the empty source a well-defined, observable outcome, and the test needs an import of java.util.NoSuchElementException for assertThrows.

Concrete cases with their values:

- builder(true, emptyFlow()).requireActivation().build() should still give ACTIVE. No permission is required, so the source should never matter. Today this case cannot be written at all, because the fixture cannot be given anything other than Granted.
- builder(true, emptyFlow()).requirePermission(permission).requireActivation().build() should produce no state. The permission requirement has nothing to start from, so first throws NoSuchElementException rather than inventing a default.
- With a source emitting Granted twice, the first state should match the default source: ACTIVE with setup complete and NOT_ACTIVE with setup incomplete. This shows the new fixture parameter doesn't shift the existing outcomes.

Edge cases I am careful about are mostly about inference from Java. FlowKt.emptyFlow() and FlowKt.flowOf(Granted.INSTANCE) in argument position pick up Flow<PermissionState> from the new builder parameter, so no explicit type arguments are needed. The two-element flowOf goes through Kotlin's vararg overload. Assigning it to a Flow<PermissionState> local fixes the element type there, and since PermissionState is a reifiable type this raises no generic varargs warning. The lambda handed to FeatureBuilder now returns the captured permissionStates for any permission. That is the same shape as before: one flow regardless of which Permission is asked for.

The second assertion rests on an assumption. I assume FeatureBuilder does not seed the permission requirement with a default state before the source emits. If it did, first would return a state instead of throwing. This is probably how it works, given that the fixture's Granted source is what turns the first test ACTIVE. Even so, it still has to be checked against FeatureBuilder when the test first runs. Either way the test then records the intended behaviour explicitly instead of leaving it implied.

Beyond the two builder methods and the new test, the header comment has to change. It currently claims the permission source always emits Granted, which stops being true once a check can pass its own states. I keep the rest of that comment as it is: the setup monitor's single flag and the first-state-only reading still hold. The original test method is left untouched. No check is dropped or loosened, and the one-argument builder still yields exactly the Granted source it yields now, so every existing assertion compares the same states.

@@ -2,13 +2,16 @@
  * Checks how FeatureBuilder folds its requirements into one ActivationState flow, and what
  * FeatureStateFlow exposes from a builder. Each builder gets anonymous implementations with no
  * overrides for activation, license, EULA and permission state, API level 35, and a permission
- * source that always emits Granted. Its setup monitor emits only the given completion flag. Each
- * check reads just the first state that the built flow emits.
+ * source that emits Granted unless a check hands it other permission states. Its setup monitor
+ * emits only the given completion flag. Each check reads just the first state that the built flow
+ * emits.
  */
 package feature.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.NoSuchElementException;
 
 import app.osversion.ApiLevel;
 import app.setup.monitor.ApplicationSetupMonitor;
@@ -33,6 +36,11 @@
 
 public class FeatureBuilderTest {
     private static FeatureBuilder builder(boolean setupCompleted) {
+        return builder(setupCompleted, FlowKt.flowOf(PermissionState.Granted.INSTANCE));
+    }
+
+    private static FeatureBuilder builder(boolean setupCompleted, Flow<PermissionState> permissionStates) {
+        // Every permission the builder asks about gets the same given permission states.
         // Both setup flows emit the one flag once and then complete, so setup never changes during
         // a check.
         ApplicationSetupMonitor setup = new ApplicationSetupMonitor() {
@@ -48,7 +56,7 @@
         };
         return new FeatureBuilder(new GetActivationStatusUpdates() {}, new GetLicenseExpirationUpdates() {}, setup,
                 new EulaStateMonitor() {}, new ApiLevel(35), new GetPermissionState() {},
-                permission -> FlowKt.flowOf(PermissionState.Granted.INSTANCE));
+                permission -> permissionStates);
     }
 
     private static ActivationState first(Flow<ActivationState> flow) throws InterruptedException {
@@ -76,4 +84,22 @@
         assertEquals(ActivationState.NOT_ACTIVE, first(new FeatureStateFlow(builder(true).withEnabled(true, ActivationState.NOT_ACTIVE)).getStateFlow()));
         assertEquals(ActivationState.ACTIVE, first(new FeatureStateFlow(builder(false).withEnabled(true, ActivationState.NOT_ACTIVE)).getStateFlow()));
     }
+
+    @Test
+    public void permissionSourceCountsOnlyWhenPermissionIsRequired() throws InterruptedException {
+        Permission permission = new Permission() {};
+        // A permission source that completes without a state is ignored while no permission is
+        // required, so activation alone still gives ACTIVE.
+        assertEquals(ActivationState.ACTIVE, first(builder(true, FlowKt.emptyFlow()).requireActivation().build()));
+        // Once the permission is required the built flow has no permission state to fold, so it
+        // completes without a state and first throws.
+        assertThrows(NoSuchElementException.class,
+                () -> first(builder(true, FlowKt.emptyFlow()).requirePermission(permission).requireActivation().build()));
+
+        // A source that emits Granted more than once starts at the same states as the default
+        // source: ACTIVE with setup complete, NOT_ACTIVE with setup incomplete.
+        Flow<PermissionState> grantedTwice = FlowKt.flowOf(PermissionState.Granted.INSTANCE, PermissionState.Granted.INSTANCE);
+        assertEquals(ActivationState.ACTIVE, first(builder(true, grantedTwice).requirePermission(permission).requireActivation().build()));
+        assertEquals(ActivationState.NOT_ACTIVE, first(builder(false, grantedTwice).requirePermission(permission).requireActivation().build()));
+    }
 }
